When the upload test or the stop-action test fails, the failure says almost nothing. There is no hint which transition message was wrong, and a message without a file entity ends in a bare NullPointerException. A failed stop check also does not show which events the server still holds. Each failure should say what went wrong and show the state involved, so it can be diagnosed without rerunning under a debugger.

In the upload test, once the batch is finished and two messages have arrived, a for-each loop checks every recorded message. It calls assertEquals(2, msg.getMsgType()), then casts msg.getObject("file_entity") to FileEntity and calls isActive() on it. None of these assertions carries a message. Say the second message has type 12. JUnit then reports only "expected:<2> but was:<12>", with nothing to say which message it was. If a message has no file entity, the cast gives null and isActive() throws a NullPointerException. That reads like a crash in the test, not like a broken service. The count check before the loop has the same weakness: a failure shows two numbers and no album.

The stop-action test ends with two bare assertTrue calls. If isStoppedBySelf() is false, the failure is an AssertionError with no text. If a poll ran after the stop and consumed member_joined, the test fetches the event list, calls contains on it, and then throws the text away. The one thing that would show what the stray poll took is gone by the time the failure is reported.

I keep both changes inside the tests. waitFor and the server stand-in live in the shared support code, and adding reporting there would touch every test that uses them. Here the fix is to add failure messages and to keep the values already fetched. In the upload loop I switch to an index over messages, so each failure can name its position: "type of message 1 expected:<2> but was:<12>". The file entity goes into a local variable. A missing entity is then reported with an assertTrue on it being non-null, which avoids a new import and fails with "message 0 carries no file entity" instead of an NPE. The active check names the same index. For the stop test, I keep the fetched event text in a local and put it in the failure message, and I give the stop assertion a sentence naming action.stop.service.

No check becomes weaker. Every condition that is asserted today is still asserted with the same expected values. The only new condition is the non-null check on the entity, and it fails in exactly the cases where the old code would have thrown. In the stop test the event list is still fetched once, after the 31-second idle and the real-time pause, so the timing of the check does not move. Because the loop now reads the list by index instead of through an iterator, a message that arrives late can no longer cause a ConcurrentModificationException while the loop runs. The loop still asserts over every message present when it runs.

With a healthy service, both tests pass exactly as before: two type-2 messages carrying active entities, a service stopped by itself, and member_joined still pending. Only the text of a failure changes.

@@ -134,10 +134,18 @@
         // Two messages means one per uploaded file, and the batch row must also be marked
         // finished.
         waitFor(() -> isFinished(batch) && messages.size() == 2);
-        assertEquals(2, server.files(album[0].getId()).size());
-        for (TransitionMessage msg : messages) {
-            assertEquals(2, msg.getMsgType());
-            assertTrue(((FileEntity) msg.getObject("file_entity")).isActive());
+        assertEquals("files on the server for album " + album[0].getId(), 2,
+                server.files(album[0].getId()).size());
+        // Each failure names the message's position, so a wrong or incomplete message can be told
+        // apart from the others.
+        for (int i = 0; i < messages.size(); i++) {
+            TransitionMessage msg = messages.get(i);
+            assertEquals("type of message " + i, 2, msg.getMsgType());
+            FileEntity uploaded = (FileEntity) msg.getObject("file_entity");
+            // A message without a file entity is reported as such instead of ending in a
+            // NullPointerException.
+            assertTrue("message " + i + " carries no file entity", uploaded != null);
+            assertTrue("file entity of message " + i + " is not active", uploaded.isActive());
         }
     }
 
@@ -322,9 +330,12 @@
         // The real-time pause gives any work already in flight time to finish before the checks.
         Thread.sleep(500);
 
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // the member_joined event is still waiting on the server: no poll ran after the stop
-        assertTrue(server.call(myToken, "GET", "event?limit=100", null).text().contains("member_joined"));
+        assertTrue("service did not stop itself after action.stop.service", shadowOf(service).isStoppedBySelf());
+        // the member_joined event is still waiting on the server: no poll ran after the stop; the
+        // events left are quoted in the failure, so a stray poll shows what it took
+        String events = server.call(myToken, "GET", "event?limit=100", null).text();
+        assertTrue("member_joined was consumed after the stop; events left: " + events,
+                events.contains("member_joined"));
     }
 
     private MainService startService() {
